On the bet quota screen, pressing inquire with new filters switches paging over to those filters at once, although the rows of the previous inquiry stay on screen until a new first page arrives. Scrolling the old list to its end in that time requests rows for a different period or platform, so records get mixed. Further pages should always use the filters that produced the displayed rows.

The inquire branch writes the three filters into mQueryStartTime, mQueryEndTime and mQueryGamePlatform and then calls getDatas. onLoadMoreRequested reads the same three fields. They therefore serve two meanings: what was asked last, and what the rows on screen belong to. These agree only once setDatas has run for the latest inquiry. Between the button press and that call, the previous adapter is still in place and can still ask for more, but with filters that are not its own. If an inquiry fails and the presenter reports that without calling setDatas, which is probably the case, the mismatch lasts until the next successful inquiry.

Take a list loaded for 2018-01-01 to 2018-01-31 on platform "p1". The user picks "p2", presses inquire, and scrolls the old rows to the end before the answer arrives. Today onLoadMoreRequested passes 2018-01-01, 2018-01-31 and "p2", so "p2" rows can land under "p1" rows. With the filters kept per list, the same scroll passes "p1". Once setDatas runs for the new inquiry, the next scroll passes "p2". A single inquiry followed by scrolling passes the same three values as it does now.

I separate the two meanings. The mQuery fields stay the record of the last inquiry, and a second set holds the filters of the list being shown. setDatas is the right moment to copy one into the other, because that is where the new adapter replaces the old rows. I do the copy at the top, before anything depends on whether the page is empty, so the fields always describe the latest first page. Reading the labels and the spinner again in onLoadMoreRequested would be worse, since the user may have changed them without inquiring. Clearing the old list on the button press would also prevent the mixing, but it would take away usable rows whenever an inquiry fails.

Some orderings remain outside this. setDatas does not say which inquiry it answers, so if inquire is pressed twice before the first answer, that answer is tied to the second set of filters until the second one arrives. Likewise, a further page requested for the old list could be answered after the new first page. Closing either gap needs the presenter to cancel or tag its requests. It also has to be checked how the presenter counts pages after a failed inquiry, because the fragment passes getMoreDatas only filters and no page number.

RecordsActivity and BetQuotaQueryActivity both create the fragment through newInstance without arguments, and nothing changes for them. A test with a mocked presenter should inquire with one set of filters, deliver a first page, inquire with another set, and call onLoadMoreRequested: it should expect the first set. After a second setDatas it should expect the second set. The comments on the fields and in onLoadMoreRequested speak of the last inquiry as the source for paging, so they need new wording too.

@@ -70,11 +70,19 @@
     private String mGamePlatform;
 
     /**
-     * Filters of the last inquiry, reused when loading further pages.
+     * Filters of the last inquiry, whose first page may still be on its way.
      */
     private String mQueryStartTime;
     private String mQueryEndTime;
     private String mQueryGamePlatform;
+
+    /**
+     * Filters that produced the list on screen, reused when loading further pages. They follow the
+     * mQuery fields only when setDatas delivers a new first page.
+     */
+    private String mListStartTime;
+    private String mListEndTime;
+    private String mListGamePlatform;
 
     public static BetQuotaQueryFragment newInstance() {
         BetQuotaQueryFragment betQuotaQueryFragment = new BetQuotaQueryFragment();
@@ -113,6 +121,8 @@
                 mQueryStartTime = getStartTime();
                 mQueryEndTime = getEndTime();
                 mQueryGamePlatform = getSelectedGamePlatform();
+                // The rows on screen keep paging with their own filters until setDatas replaces
+                // them.
                 mPresenter.getDatas(mQueryStartTime, mQueryEndTime, mQueryGamePlatform, false);
                 break;
             case R.id.iv_back:
@@ -134,6 +144,11 @@
 
     @Override
     public void setDatas(List<BetQuotaRecordModel> datas, boolean hasMoreData) {
+        // The rows shown from here on answer the last inquiry, so further pages continue with its
+        // filters and no longer with those of the list being replaced.
+        mListStartTime = mQueryStartTime;
+        mListEndTime = mQueryEndTime;
+        mListGamePlatform = mQueryGamePlatform;
         // A new adapter per first page drops the rows and load-more state of the previous inquiry.
         adapter = new BetQuotaQueryAdapter(datas);
         adapter.removeAllFooterView();
@@ -271,8 +286,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses the snapshot from the last inquiry. Those fields are null before any inquiry, but
-        // setDatas enables paging only after one.
-        mPresenter.getMoreDatas(mQueryStartTime, mQueryEndTime, mQueryGamePlatform);
+        // Uses the filters of the list on screen, which differ from the last inquiry while its
+        // first page is outstanding. Those fields are null before any first page, but setDatas
+        // fills them before it enables paging.
+        mPresenter.getMoreDatas(mListStartTime, mListEndTime, mListGamePlatform);
     }
 }
